When a voice message's file cannot be downloaded, its row in the group chat keeps its spinner forever. Every redraw while the network is up starts yet another download of the same broken file. Scrolling past a dead link can keep firing requests with no end, and the user never learns that the download gave up.

Automatic retries for a voice file should stop after a few failures. The row should then drop its spinner, and a tap on the bubble should let the user try again. A later successful download should clear the failure history.

Today the voice branch of getView shows pb_sending whenever the entity is not yet marked downloaded. If no download is running for it and the network is connected, it sets the running flag and starts a FileDownloadManage for getStrSendVoiceURL. On failure, downError walks the list, finds every entity whose voice URL equals mUrl and clears its running flag. The next getView for that row sees isDownloadRun false and starts the download again. Nothing counts these attempts. A file that is gone from the server, or a URL that never resolves, is requested again on every redraw. Redraws come from scrolling, from updateListView and from the notifyDataSetChanged calls in downSuccess and stopMedia. The spinner never goes away, so the row looks busy forever.

I want to count failures per voice file and stop retrying automatically once the count reaches a small limit. I pick three: enough to ride out a flaky moment, and small enough that a dead link stops quickly. I hold it in a constant, MAX_AUTO_DOWNLOAD_ATTEMPTS, so the number lives in one place and the comments can refer to it by name.

The counter is a HashMap from voice URL to Integer, kept on the adapter. The entity class belongs to the rest of the program, and I don't want to add a field to it for a view concern. I key by URL rather than uuid for three reasons. downError receives only mErrorMsg, mUrl and fUrl, not the uuid, and it already matches entities by URL. downSuccess receives mUrl as well, so both callbacks can find the same key. Probably this is the same string the download was started with, since downError already relies on that comparison. The third reason is updateListView, which swaps the whole list reference. A uuid-keyed counter held on the entity would be lost whenever the host builds a new list. A URL-keyed map on the adapter survives the swap, which is what I want: reloading the same history should not reset the budget.

In downError, when mUrl is not null, I read the current count, add one and store it. I keep the existing loop that clears setDownloadRun(false) on every matching entity exactly as it is. The only new behaviour is at the end: if this failure brings the count to the limit, I call notifyDataSetChanged. This makes the affected rows redraw at once into their new state, instead of waiting for the next scroll with a stale spinner. Below the limit I leave redraw timing as it is today, so the early retries still happen lazily on the next redraw, as before. downSuccess already calls notifyDataSetChanged from the same callback, so calling it from downError fits however FileDownloadManage delivers callbacks.

In getView, the voice branch gains a middle case between "downloaded" and "not downloaded". If the entity is not downloaded and the count for its URL has reached the limit, I hide pb_sending and do not start a download. I then replace the click listener on relativeAudio. handleVoiceMessage runs earlier in the same branch and has just installed a VoicePlayClickListener, so setting a new listener afterwards overrides it only for this bind. That matters because a tap on a failed row should not try to play a file that does not exist locally. The retry listener removes the URL from the map and calls notifyDataSetChanged. On that redraw the entity is again below the limit, and downError has already cleared its running flag. The existing code path therefore starts a fresh download if the network is connected and shows the spinner again. I don't need a second copy of the download-start code: the retry reuses the same path that first-time downloads take.

Recycling is safe. handleVoiceMessage installs a fresh VoicePlayClickListener on every bind, so a recycled view that once carried the retry listener gets the play listener back when it is bound to a downloaded message. The retry listener is only set in the failed case. In the downloading case I leave the play listener from handleVoiceMessage in place, as the code does today.

downSuccess removes mUrl from the map before it updates the database and marks the entity. Suppose an earlier attempt failed once or twice and a later one succeeds. Without this, the stale count would stay and could push a different message with the same URL over the limit sooner. HashMap accepts a null key, so remove(mUrl) with a null mUrl is harmless. The rest of downSuccess is unchanged: the database update under IM_GROUP_CHAT_RECORD_DB, marking only the first matching uuid, and the redraw.

Here is a file whose every download fails, under the present lines. The first bind starts a download, the error clears the flag, the next bind starts another, and so on without bound while the network stays up. The spinner is visible the whole time. Under the new lines, the first and second failures leave counts 1 and 2. The row keeps its spinner and is retried on the next redraw just as now. The third failure makes the count 3, which equals MAX_AUTO_DOWNLOAD_ATTEMPTS, so downError redraws. The row now shows no spinner, and no further download starts however often the list redraws. A tap sets the count back to 0 and the next redraw starts attempt one of a new round.

Now a file that fails once and then succeeds. Today the spinner hides after the success. Under the new lines the count goes to 1, the second attempt succeeds, downSuccess removes the key, and the row ends downloaded with no spinner. The result is the same as today, with no leftover state in the map.

Some edge cases are worth stating. If two messages share the same voice URL, each starts its own download, so one round of failures can raise the shared count twice. The limit may then be reached after fewer rounds, which is acceptable because both rows show the same dead file. It also means one row can flip to the failed state while the other's download is still in flight. If that other download later succeeds, downSuccess marks it, clears the count and redraws, so both rows recover. If the network is down, getView starts no download, so nothing fails and the count does not move. Only real failures use up the budget, and a connection that drops does not lock a row into the failed state. The existing unread badge, the duration text and the avatar are not touched by any of this.

There are other ways to do it. I could retry with a delay, or track failures per uuid on the entity. A delay would need a Handler and timing the adapter does not own today. Per-entity state would vanish on updateListView. A plain count with a manual retry is the smallest change that ends the endless loop and gives the user something to do.

A few comments become false and need updating. The class header says an error clears the running flag "so a later redraw can try again", which is now true only up to the limit. The comment above the spinner block says the spinner stays until downSuccess, which no longer holds for failed rows. The downError comment says the next getView retries if connected, which also needs the limit. I update all three and add a short comment on the new map. I need java.util.HashMap and java.util.Map as new imports. Callers see no change in constructor or method signatures, so both chat activities compile and behave as before, apart from the new failed state.

A test should drive downError three times with the same URL and check three things: the running flag is cleared each time, notifyDataSetChanged fires only on the third call, and the next getView neither starts a download nor shows pb_sending. It should also check that a click on relativeAudio in that state clears the count and that the following getView starts a download. A second test should check that downSuccess after one failure leaves no entry for that URL in the map.

@@ -5,7 +5,9 @@
  * show an animated icon while their uuid matches the playing uuid held by the hosting activity. If
  * the voice file is not yet local, the row starts a background download. The download callbacks
  * record success in the database and on the matching entity, then refresh the list, or clear the
- * entity's running flag on error so a later redraw can try again.
+ * entity's running flag on error so a later redraw can try again. After MAX_AUTO_DOWNLOAD_ATTEMPTS
+ * failures for the same voice URL the row stops retrying on its own, hides its spinner and waits
+ * for a tap on the bubble to start a new round of attempts.
  */
 package com.netease.sixteenhours.adapter;
 
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatMessageAdapter extends BaseAdapter implements FileDownloadManage.OnDownloadFileListener{
 	/**
@@ -51,6 +55,18 @@
 	 * click handler, so entity state set here shows on the next redraw.
 	 */
 	private List<ChatMsgEntity> msgList; 
+	
+	/**
+	 * How many failed downloads of one voice URL are retried automatically on redraw. Once the
+	 * count reaches this value the row waits for a tap instead.
+	 */
+	private static final int MAX_AUTO_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Failed download count per voice URL. Keyed by URL because downError only receives the URL,
+	 * and kept on the adapter so it survives updateListView swapping in a new list.
+	 */
+	private Map<String, Integer> downloadFailCount = new HashMap<String, Integer>();
 	
 	private DBManage dbManage;
 
@@ -252,9 +268,23 @@
 				viewHolderVoice.textAudioTime.setText(msgentity.getStrVoiceTime()+"\"");
 			}
 			
-			// The spinner stays visible until the entity is marked downloaded by downSuccess.
+			// The spinner stays visible until the entity is marked downloaded by downSuccess, or
+			// until failures for its voice URL reach MAX_AUTO_DOWNLOAD_ATTEMPTS. Then the spinner
+			// hides, no download starts, and a tap on the bubble clears the count so the next
+			// redraw tries again. This listener replaces the play listener set above, so a missing
+			// file is never played.
 			if(msgentity.isDownload()){
 				viewHolderVoice.pb_sending.setVisibility(View.GONE);
+			}
+			else if(getDownloadFailCount(msgentity.getStrSendVoiceURL()) >= MAX_AUTO_DOWNLOAD_ATTEMPTS){
+				viewHolderVoice.pb_sending.setVisibility(View.GONE);
+				viewHolderVoice.relativeAudio.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View mV) {
+						downloadFailCount.remove(msgentity.getStrSendVoiceURL());
+						notifyDataSetChanged();
+					}
+				});
 			}
 			else{
 				viewHolderVoice.pb_sending.setVisibility(View.VISIBLE);
@@ -411,6 +441,9 @@
 	public void downSuccess(String mUrl, String msgUUid) {
 		int size =msgList.size();
 		
+		// A success ends any earlier run of failures for this file.
+		downloadFailCount.remove(mUrl);
+		
 		if(null == dbManage){
 			Log.e("chat", "");
 		}else{
@@ -428,17 +461,38 @@
 		
 	}
 	/**
-	 * Matches by voice URL rather than uuid and clears the running flag on every match. The next
-	 * getView then retries the download if the network is connected.
+	 * Matches by voice URL rather than uuid and clears the running flag on every match. The
+	 * failure is counted for the URL. Below MAX_AUTO_DOWNLOAD_ATTEMPTS the next getView retries the
+	 * download if the network is connected. When the count reaches the limit the list is redrawn
+	 * at once so the rows drop their spinner and wait for a tap.
 	 */
 	@Override
 	public void downError(String mErrorMsg, String mUrl, String fUrl) {
+		boolean reachedLimit = false;
+		if(mUrl != null){
+			int failCount = getDownloadFailCount(mUrl) + 1;
+			downloadFailCount.put(mUrl, failCount);
+			reachedLimit = failCount >= MAX_AUTO_DOWNLOAD_ATTEMPTS;
+		}
+		
 		for(int i=0;i<msgList.size();i++){
 			ChatMsgEntity msgEntity = msgList.get(i);
 			if(mUrl != null && mUrl.equals(msgEntity.getStrSendVoiceURL())){
 				msgEntity.setDownloadRun(false);
 			}
 		}
+		
+		if(reachedLimit){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Failures counted so far for a voice URL, or 0 if none are recorded.
+	 */
+	private int getDownloadFailCount(String voiceUrl) {
+		Integer count = downloadFailCount.get(voiceUrl);
+		return count == null ? 0 : count;
 	}
 	/**
 	 * Progress and completion events are not used; downSuccess drives the row update.
